Decrypting a truncated or otherwise too short value gives a misleading failure. When the IV is read from the encrypted text and fewer than 12 bytes are there, the caller gets an IllegalArgumentException reading something like "12 > 5", which says nothing about the input. Text that has no room for the authentication tag goes all the way into the cipher before failing. Both decrypt variants should reject such text up front with an IllegalArgumentException that says which part does not fit, how many bytes are available and how many are needed. Complete values must decrypt exactly as before.

The variant of decrypt that takes only a text and a key decodes the Base64 input, copies the first IV_SIZE bytes as the IV, and copies everything from IV_SIZE to the end as the ciphertext with its tag. Nothing checks that the decoded array is long enough for either copy. The comment above the second copy claims that input shorter than 12 bytes yields a zero-filled IV and an empty body, so whoever wrote it believed short input would flow on quietly into the cipher.

That belief is half right, and the wrong half is the bug. Arrays.copyOfRange pads with zeros when the end index lies past the array, so the IV copy does succeed on short input. The second copy has a start index of 12 and an end index equal to the array length. When the length is below 12, the start is greater than the end, and copyOfRange refuses that with an IllegalArgumentException whose message is just the two numbers.

A concrete input makes it plain. The string "AQIDBAU=" decodes to five bytes. Today the IV copy returns those five bytes followed by seven zeros, and then the body copy asks for the range from 12 to 5 and throws with the message "12 > 5". The caller has passed a damaged value and is told about an inequality between array indexes. Under the new code the same input stops before any copying, with "Encrypted text is too short for its IV: 5 bytes available, at least 12 expected".

There is a second band of short input that the index arithmetic happens to let through. From 12 bytes upwards both copies succeed, but the remainder may still be smaller than the authentication tag. At exactly 12 bytes the remainder is empty. Such a value can never be a complete GCM result, because even an empty plaintext produces a full tag. Today it goes on to build parameters, key and decryptor, and the failure probably surfaces as a stream exception while the data is being read.

The second band matters in practice because the class produces two layouts. If the five-character text "hello" is encrypted with a caller-supplied IV and a 128-bit tag, the result is 21 bytes with no IV in front. Handed to the variant that expects a prefix, the first 12 bytes are taken for the IV and 9 remain. The new code answers "Encrypted text is too short for its authentication tag: 9 bytes available, at least 16 expected", which points much closer to the mix-up than a failure from inside the cipher.

I want each check to sit where the part in question is consumed. The IV check belongs in the variant that peels the IV off, since the other variant receives its IV as an argument and has no prefix to miss. The tag check applies to both, because after the split they hold the same thing: ciphertext plus tag, an IV and a key. From that point their code is identical, so I let both go through one private method, decryptText, which checks the tag length and then sets up the decryptor exactly as before.

The alternative is one combined minimum in the prefixed variant, IV plus tag, and a separate tag check in the other. That is shorter, but it keeps two copies of the engine setup with two slightly different rules in front of them, and the message could no longer name the missing part. Another option is to catch the exception from copyOfRange and rethrow it with better text. That would leave the second band untouched and would rely on a failure of array arithmetic to detect a property of the input that can simply be compared.

The tag length should not be a literal 16. The constructor accepts any FipsAES.AuthParameters, and its own documentation mentions the tag size as one of the things they carry. A fixed number would wrongly reject short values made with a smaller tag. I therefore read getMACSizeInBits from the configured parameters and divide by Byte.SIZE. The shared AES_256_GCM_NoPadding constant is built from FipsAES.GCM with a key size of 256, so it passes through the same calculation as any other configuration.

For the exception type I stay with IllegalArgumentException. Input under 12 bytes already raises it in the prefixed variant, and so does Base64 text that cannot be decoded, so an unusable value is consistently an illegal argument. The one visible shift is for text that has room for an IV, or needs none, but not for the tag: a caller that today sees a stream failure there will see an IllegalArgumentException instead. Both methods already declare Exception, so no signature moves, but any handler that catches IOException specifically for this case still has to be checked.

The comparison is strict on the short side only. A remainder exactly as long as the tag is the legitimate encryption of an empty string and must pass, so the check throws when the available count is less than the required one, not when they are equal. For the prefixed layout with a 128-bit tag, 28 bytes is accepted and 27 is not; for the layout without a prefix the boundary lies between 16 and 15.

Text that is long enough but wrong behaves as it does now. A value cut off in the middle that still has 16 or more bytes after the IV cannot be recognised by length, and neither can a longer text in the wrong layout: 14 characters without a prefix come to 30 bytes, leave 18 after the supposed IV, and go on to tag verification. Those keep failing in the read loop of decryptBytes, whose reading and return value I leave alone.

The order of failures changes slightly. Because the tag check runs before the parameters and the key object are created, a call with both a truncated text and an unsuitable key now reports the text first. I consider that acceptable, since both are errors of the same call and neither result was usable before.

Some comments have to follow. The sentence about the zero-filled IV and empty body is false today and has to go. The decrypt methods gain a note on the exception, the class description states what each layout contains so that the minimum lengths make sense, and the ciphertext parameter of decryptBytes is described as including its tag, which is what it already receives.

Tests should pin the boundaries rather than the middle. For the prefixed variant I would use 0, 5, 11, 12 and 27 decoded bytes and assert an IllegalArgumentException whose message names the IV for the first three and the authentication tag for the last two. For the variant with a supplied IV, 0 and 15 bytes should name the tag. Then an empty string and an ordinary text should round trip through both pairs, and a full-length value with one altered byte should still fail with an exception other than the new one.

@@ -16,6 +16,11 @@
 
 /**
  * Bouncy Castle FIPS AES GCM implementation
+ * <p>
+ * Encrypted text is Base64 encoded. When the IV is generated here, the text holds the IV, the
+ * ciphertext and the authentication tag. When the caller supplies the IV, the text holds only the
+ * ciphertext and the tag. Decryption rejects text that is too short to hold these parts with an
+ * IllegalArgumentException.
  *
  */
 public class BCFipsAESGCMSecureAlgorithm extends AbstractBCFipsSecureAlgorithm {
@@ -33,6 +38,15 @@
      */
     public BCFipsAESGCMSecureAlgorithm(FipsAES.AuthParameters parameters, int size) {
         super(parameters, size);
+    }
+
+    /**
+     * Get the size of the authentication tag that ends every encrypted text
+     * 
+     * @return Tag size in bytes (for example 16 for a 128 bit tag)
+     */
+    private int tagSizeInBytes() {
+        return ((FipsAES.AuthParameters) getParameters()).getMACSizeInBits() / Byte.SIZE;
     }
 
     /** (non-Javadoc)
@@ -112,17 +126,54 @@
 
     /** (non-Javadoc)
      * @see com.zaldetra.ctm.security.algorithms.SecureAlgorithm#decrypt(java.lang.String, byte[])
+     * 
+     * @throws IllegalArgumentException if the input is too short to hold the IV and the
+     *         authentication tag
      */
     @Override
     public String decrypt(String input, byte[] rawKey) throws Exception {
         // Decode the Base 64 input and decrypt with the input key
         byte[] text = Base64.getDecoder().decode(input.getBytes("UTF-8"));
 
+        // The IV is the prefix of the text, so it has to be complete before the text is split
+        checkLength(text.length, IV_SIZE, "IV");
+
         // Extract IV from encrypted text
         byte[] iv = Arrays.copyOfRange(text, 0, IV_SIZE);
-        // The rest of the array is the ciphertext plus tag. Input shorter than 12 bytes produces a
-        // zero-filled IV and an empty body.
+        // The rest of the array is the ciphertext plus tag
         byte[] encryptedText = Arrays.copyOfRange(text, IV_SIZE, text.length);
+
+        return decryptText(encryptedText, rawKey, iv);
+    }
+
+    /** (non-Javadoc)
+     * @see com.zaldetra.ctm.security.algorithms.SecureAlgorithm#decrypt(java.lang.String, byte[], byte[])
+     * 
+     * @throws IllegalArgumentException if the input is too short to hold the authentication tag
+     */
+    @Override
+    public String decrypt(String input, byte[] rawKey, byte[] iv) throws Exception {
+        // The IV comes from the caller, so the decoded input is only the ciphertext plus tag
+        byte[] encryptedText = Base64.getDecoder().decode(input.getBytes("UTF-8"));
+
+        return decryptText(encryptedText, rawKey, iv);
+    }
+
+    /**
+     * Decrypt a ciphertext and its authentication tag with the given key and IV
+     * 
+     * @param encryptedText Ciphertext followed by the tag (Base64 already decoded, without the IV)
+     * @param rawKey Key bytes
+     * @param iv IV used during encryption
+     * 
+     * @return Decrypted text
+     * 
+     * @throws IllegalArgumentException if the encrypted text is shorter than the tag
+     * @throws Exception exception raised during decryption
+     */
+    private String decryptText(byte[] encryptedText, byte[] rawKey, byte[] iv) throws Exception {
+        // An empty plaintext still has a full tag, so anything shorter is incomplete
+        checkLength(encryptedText.length, tagSizeInBytes(), "authentication tag");
 
         // Define algorithm parameters with the IV
         FipsAES.AuthParameters parameters = ((FipsAES.AuthParameters) getParameters()).withIV(iv);
@@ -135,29 +186,11 @@
         return new String(decryptBytes(inputDecryptor, encryptedText), "UTF-8");
     }
 
-    /** (non-Javadoc)
-     * @see com.zaldetra.ctm.security.algorithms.SecureAlgorithm#decrypt(java.lang.String, byte[], byte[])
-     */
-    @Override
-    public String decrypt(String input, byte[] rawKey, byte[] iv) throws Exception {
-        byte[] encryptedText = Base64.getDecoder().decode(input.getBytes("UTF-8"));
-
-        // Define algorithm parameters with the IV
-        FipsAES.AuthParameters parameters = ((FipsAES.AuthParameters) getParameters()).withIV(iv);
-        // Create the secret key
-        SymmetricSecretKey key = new SymmetricSecretKey(parameters, rawKey);
-        // Generate the crypto engine
-        FipsAEADOperatorFactory<FipsAES.AuthParameters> operatorFactory = new FipsAES.AEADOperatorFactory();
-        FipsInputAEADDecryptor<FipsAES.AuthParameters> inputDecryptor = operatorFactory.createInputAEADDecryptor(key, parameters);
-
-        return new String(decryptBytes(inputDecryptor, encryptedText), "UTF-8");
-    }
-
     /**
      * Decrypt using the decryptor engine
      * 
      * @param inputDecryptor decryptor engine (defined with key and parameters; algorithm: AES GCM)
-     * @param cipherText Encrypted text
+     * @param cipherText Encrypted text followed by its authentication tag
      * 
      * @return Decrypted text
      * 
@@ -176,4 +209,20 @@
         }
         return bOut.toByteArray();
     }
+
+    /**
+     * Check that the encrypted text has room for one of its parts
+     * 
+     * @param available Number of bytes available for the part
+     * @param required Number of bytes the part needs
+     * @param part Name of the part, used in the exception message
+     * 
+     * @throws IllegalArgumentException if fewer bytes are available than required
+     */
+    private void checkLength(int available, int required, String part) {
+        if (available < required) {
+            throw new IllegalArgumentException("Encrypted text is too short for its " + part + ": "
+                    + available + " bytes available, at least " + required + " expected");
+        }
+    }
 }
